A request does not take its settings when request() is called. The task builds the parameters later on its worker thread, so a clearHeader() right after request() can strip the shared headers from a request already started. Changes to the builder's plain maps can also race with the worker. The wrapper chosen for the first request is kept on the builder, so a reused builder parses later results for an earlier callback. Each request should be fixed at request() time. A request that cannot be prepared should report an ordinary error result.

Today request() checks only that url and method are set. It hands the RxAsyncTask a DataProcessor whose onProcessor calls okHttpDoing(buildOkHttpParameter(HttpBuilder.this), HttpBuilder.this), then converts a 251658245 result with the builder's wrapper field. The comment in that processor says so outright: shared headers and the wrapper are read when the task runs, not when request() is called. The comment on sharedHeaders says the same from the other side: header or clearHeader affect any request whose parameter has not yet been built. So everything that makes up a request is read at an unknown later moment on another thread.

That matters for a very ordinary calling pattern, and the program's tests use it. They call OkHttpBuilder.header("app", "v1"), start a POST with request(), and then call OkHttpBuilder.clearHeader() straight away. With the present lines the result depends on which thread wins. If the worker builds the parameter first, the POST carries app: v1. If clearHeader runs first, the header is gone and the POST goes out with only its own token header. The caller did everything in the natural order, and nothing in the API lets it wait until the header has been picked up.

The builder has the same weakness. The HttpBuilder comment says its state is held in plain HashMaps. A caller that adds another parameter or header to the same builder after request() changes what the started request sends. If it does so while the worker is iterating, the HashMap may throw a ConcurrentModificationException inside the processor. The filter is also read through builder.dataFilter inside okHttpDoing, at call time, so setDataFilter after request() silently changes how the running request is judged.

The wrapper has a third problem. buildOkHttpParameter sets builder.wrapper = callbackType(builder.asyncTask.getDataCallback()) whenever it is null. It writes that back onto the builder and does it on the worker thread. After the first request the field is no longer null, so every later request from the same builder uses that first wrapper, whatever callback was set since. Say a builder sends one request with a callback taking a bean, then gets a callback taking String and requests again. The second result is still parsed by a DataWrapperJson for the bean class, and a body that is not that JSON ends as code 251658243. The write also happens on one thread and the read possibly on another, with nothing ordering them.

The cause is the same in all three cases: the request is assembled lazily. So the fix is to assemble it eagerly. When request() decides to run, it calls buildOkHttpParameter(this) right there on the calling thread. It captures the filter. It picks the wrapper: the one from setDataWrapper if there is one, otherwise callbackType applied to the callback set at this moment. These go into final locals, and the anonymous DataProcessor uses only those locals. Once request() returns, nothing the task does reads the builder's mutable fields or the shared map. The shared map is a ConcurrentHashMap, so iterating it on the caller's thread is safe even while another thread calls header().

I consider two alternatives the code itself suggests. One is to copy the builder's maps into fresh HashMaps at request() time and keep building on the worker. That fixes the maps but not the shared headers or the wrapper, and it adds a copy of every field for no gain. The parameter object is already the complete description of the call. The other is to keep the lazy build and document the race away, which is what the existing comments do. That leaves the common header-then-clearHeader pattern unreliable. Building the parameter costs only map puts and a little reflection, with no I/O, so doing it on the caller's thread costs nothing worth noting.

The wrapper should no longer be cached on the builder. I take the wrapper step out of buildOkHttpParameter and leave a short comment saying request() now chooses it. The builder's wrapper field then holds only what setDataWrapper put there. callbackType runs once per request against the current callback. The setDataWrapper comment, which says a supplied wrapper skips the reflection-based choice, stays true. buildOkHttpParameter is public and loses its side effect on builder.wrapper. As far as I can tell it is probably called only from request(), which now does that work itself.

For the filter, okHttpDoing(OkHttpParameter, HttpBuilder) is public, so I keep its signature and its documented behaviour. Its body moves into a private executeCall(OkHttpParameter, DataFilter), and the public method delegates with builder.dataFilter. The processor calls executeCall with the captured filter. The only change inside the moved body is that the success branch tests and calls dataFilter instead of builder.dataFilter. Every status, code and message text stays as it is. I give the private method its own name rather than overloading okHttpDoing, so a call with a null second argument cannot become ambiguous.

Moving the build brings up one edge case. An exception during building, for instance from OkHttpParameter.newGet rejecting a url or from the reflection in callbackType, used to escape from onProcessor, outside the processor's try block. If I simply move the call, the same exception would escape from request() into the caller. That is a worse break, since request() promises only a boolean. So request() catches Exception around the build and the wrapper choice and logs it with OkHttpUtils.e under tag. It still starts the task, and the processor returns TransferObject.create(251658242, e.toString()). That matches how okHttpDoing already reports any non-timeout exception, and the callback receives an ordinary error result. request() still returns true in this case, because the task did start. The comment on its return value stays correct.

A few things are deliberately left alone. The callback, the task listener and the cache processor live on the asyncTask itself. They are probably still read by RxAsyncTask when it delivers. Calling setCallback after request() may therefore still redirect delivery, even though the wrapper was chosen from the earlier callback. I can't fix that without changing RxAsyncTask, so the new HttpBuilder comment names exactly what is captured: parameters, headers, bodies, files, filter and wrapper. Objects passed to putParameter are stored by reference, so a mutable value changed afterwards can still show through. That is the caller's object, and no copy here could be correct for arbitrary types.

Several comments become false and need rewording. The file header says the processor later turns the builder into an OkHttpParameter, and that shared headers are added when the parameter is built. It should now say request() does this on the calling thread and copies the shared headers at that moment. The sharedHeaders comment should say a change reaches only requests started after it. The HttpBuilder comment saying wrapper may stay null until the request is processed should say it stays null unless setDataWrapper supplies one. The processor comment about lazy reading is replaced by one describing the early-failure result.

For the header example under the new lines: header("app", "v1"), then post(url("/json")).putHeader("token", "t2").postJsonBody(...).request(), then clearHeader(). The parameter holds app: v1 and token: t2 before request() returns, so the POST always sends both. The next get(url("/a")).request() after clearHeader sends no app header. Under the present lines the first request sends app only if the worker happens to run before clearHeader. For the reuse example, a builder with a bean callback, then a String callback, now gets a DataWrapperJson for its first request and a DataWrapperString for its second, instead of the json wrapper both times.

A test should pin down four things. The header race: register a shared header, request, clear at once, and assert the server saw the header. Reuse: change a parameter on the builder right after request() and assert the first request did not carry it. Callback type: two requests from one builder with different callback types each convert to their own type. Preparation failure: it arrives at the callback as code 251658242 with the exception text, and request() does not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs HTTP requests through a fluent builder: get, post, put or delete creates an
  * HttpBuilder, and its setters collect parameters, headers, bodies, files, callbacks and
- * listeners. request() gives the builder's RxAsyncTask a processor, which later turns the builder
- * into an OkHttpParameter, runs the call through OkHttpFactory and maps every outcome to a
- * TransferObject. Results with code 251658245 are then converted by a DataWrapper. Headers set
- * with the static header method sit in one shared concurrent map and are added to each request
- * when its parameter is built.
+ * listeners. request() turns the builder into an OkHttpParameter and picks a DataWrapper on the
+ * calling thread, then gives the builder's RxAsyncTask a processor that runs the call through
+ * OkHttpFactory and maps every outcome to a TransferObject. Results with code 251658245 are then
+ * converted by that DataWrapper. Headers set with the static header method sit in one shared
+ * concurrent map and are copied into each request when request() is called.
  */
 package org.zalvoria.lib.net.impl;
 
@@ -36,8 +36,8 @@
 	static String tag = OkHttpBuilder.class.getSimpleName();
 	
 	/**
-	 * Read by each buildOkHttpParameter call on the task's worker thread, hence a concurrent map;
-	 * header or clearHeader affect any request whose parameter has not yet been built.
+	 * Written by header and clearHeader and read by buildOkHttpParameter from whichever thread
+	 * calls request(), hence a concurrent map; a change reaches only requests started after it.
 	 */
 	private static Map<String, String> sharedHeaders = new ConcurrentHashMap<String, String>();
 	
@@ -61,11 +61,8 @@
 			parameter = OkHttpParameter.newPut(builder.url);
 		}
 		
-		// The wrapper is resolved here, at request time, from the callback set on asyncTask, unless
-		// setDataWrapper supplied one first.
-		if(builder.wrapper == null){
-			builder.wrapper = callbackType(builder.asyncTask.getDataCallback());
-		}
+		// No wrapper is chosen here; request() picks one for each request, so the builder keeps
+		// only a wrapper given by setDataWrapper.
 		
 		// Shared headers go in first, so a per-request header with the same name is put after the
 		// shared one.
@@ -165,6 +162,14 @@
 	 * any other exception gives 251658242 with its text.
 	 */
 	public static final TransferObject okHttpDoing(OkHttpParameter parameter, HttpBuilder builder) {
+		return executeCall(parameter, builder.dataFilter);
+	}
+	
+	/**
+	 * Does the work of okHttpDoing with a filter taken when the request was started, so the call
+	 * never reads the builder while it runs.
+	 */
+	private static TransferObject executeCall(OkHttpParameter parameter, DataFilter dataFilter) {
 		TransferObject transferObject = null;
 		try {
 			if(OkHttpUtils.isNetworkAvailable()){
@@ -195,8 +200,8 @@
 						
 						// The filter gets the raw body, and its result replaces the default
 						// success object, so it decides the code that request() checks next.
-						if(builder.dataFilter!=null){
-							transferObject = builder.dataFilter.filter(msg);
+						if(dataFilter!=null){
+							transferObject = dataFilter.filter(msg);
 						}else  {
 							transferObject = TransferObject.success(msg);
 						}
@@ -243,7 +248,9 @@
 	
 	/**
 	 * Mutable state for one request, held in plain HashMaps; each setter returns the builder for
-	 * chaining, and wrapper may stay null until the request is processed.
+	 * chaining. request() takes the parameters, headers, bodies, files, filter and wrapper as they
+	 * are at that moment, so later changes to them do not reach a request already started, and
+	 * wrapper stays null unless setDataWrapper supplies one.
 	 */
 	public static class HttpBuilder {
 		
@@ -335,19 +342,42 @@
 				OkHttpUtils.e(tag, "url or method is null");
 			}else {
 				isRequest = true;
+				
+				// Everything the call needs is taken here, on the calling thread, so later changes
+				// to this builder or to the shared headers do not reach the started task.
+				OkHttpParameter builtParameter = null;
+				DataWrapper builtWrapper = null;
+				Exception buildError = null;
+				try {
+					builtParameter = buildOkHttpParameter(this);
+					// A wrapper from setDataWrapper is used as is; otherwise one is chosen for this
+					// request from the callback set now, and it is not kept on the builder.
+					builtWrapper = this.wrapper != null ? this.wrapper : callbackType(asyncTask.getDataCallback());
+				} catch (Exception e) {
+					OkHttpUtils.e(tag, e.toString());
+					buildError = e;
+				}
+				final OkHttpParameter parameter = builtParameter;
+				final DataWrapper requestWrapper = builtWrapper;
+				final DataFilter requestFilter = this.dataFilter;
+				final Exception parameterError = buildError;
+				
 				asyncTask.setDataProcessor(new DataProcessor() {
 					@Override
 					public Object onProcessor() {
-						// The parameter is built inside the processor, so shared headers and the
-						// wrapper are read when the task runs, not when request() is called.
-						TransferObject object = okHttpDoing(buildOkHttpParameter(HttpBuilder.this), HttpBuilder.this);
+						// A request that could not be prepared ends like any other exception
+						// before the call: code 251658242 with the exception text.
+						if(parameterError != null){
+							return TransferObject.create(251658242, parameterError.toString());
+						}
+						TransferObject object = executeCall(parameter, requestFilter);
 						try {
 							
 							// Only code 251658245 goes through the wrapper; other results keep
 							// their code, and a wrapper exception, such as a parse failure,
 							// becomes code 251658243 with the exception text.
 							if(object.what==251658245){
-								object = wrapper.wrapper(object.obj.toString());
+								object = requestWrapper.wrapper(object.obj.toString());
 							}
 							
 						} catch (Exception e) {
